LineageFacade repeats itself in ways that make it harder to follow than its job needs. Both the tree-children listing and the CSV export resolve their starting node from the cached tree with near-identical blocks that differ only in which lookup they use. The starting-point check has two branches that return the same thing. Children are copied from a list into an array just to be sorted, and the CSV export copies each child into an array it never reads again. The class should read more simply, with every result, row order and empty-case behaviour exactly as they are today.

The class has two public entry points that both begin by picking a node out of the cached lineage tree. getLineageTreeChildren fetches the cached tree, returns an empty list when there is none, then calls _getNode for a given id or _getRoot for a null id, and returns an empty list again when that gives null. downloadLineagetoCSV does the same dance after writing its header row, except that it calls _getOriginalNode instead of _getNode and simply returns when there is no tree. Apart from that one call and the shape of the early return, the two blocks are the same logic written twice, with two separate null checks in each.

I want one private lookup that both methods share. It takes the id and a flag saying whether to use the original-node lookup, returns null when no tree is cached, the root for a null id, and otherwise the result of _getOriginalNode or _getNode. A flag is not the prettiest parameter, but the only real difference between the two callers is that choice, and splitting it into two near-identical helpers would reproduce the duplication I am trying to remove. With the helper, each caller collapses to one line plus a single null check: an empty list in the children method, no rows beyond the header in the export.

Folding the two null checks into one does not change behaviour. In the children method both cases already return a fresh empty ArrayList, so "no tree" and "id not in the tree" become one branch with one comment covering both. In the export, "no tree" returned early and "id not found" skipped writeToFile; either way only the header row was written, and the header is still written before the lookup because the helper has no side effects. Callers rely on exactly these outcomes: a facade built with no cached tree yields an empty list and a header-only CSV, and an id like ObjectIdentifier(9, 9) that is not in the tree yields an empty list and no data rows.

isOnlyStartingPoint has a similar redundancy. A level-1 node returns its own _isStartingPoint flag, and in the else branch a node with no children returns that same flag. These are two spellings of one rule, so a single condition, level 1 or no children, returns the flag, and everything else falls through to the loop over the children. I keep the level test first so that _getChildNodeCount is still never asked of a level-1 node, just as now. The loop keeps its early false and its final true, which deliberately ignores the node's own flag; the comments saying so stay, reworded where the merged branch needs it.

Two examples. A level-1 node with two children whose own flag is false: today the first branch returns false without visiting the children, and under the merged condition the level test short-circuits and returns false just the same. A level-3 node with no children and a true flag: today the else branch sees a count of 0 and returns true, and under the merged condition the count test holds and it returns true. A level-2 node with one child that is itself a childless starting point returns true in both versions, because the loop is untouched.

In getLineageTreeChildren the children that survive the skipStartingNode filter are collected into a list named tmp, copied into an array with toArray, checked for being empty, and then sorted with Arrays.sort and a LineageNodeComparator. The copy exists only because the sort call takes an array. Collections.sort sorts the list in place with the same comparator, so I can collect straight into the list that the for-each loop walks and drop the array altogether. That means importing Collections and dropping the Arrays import, which nothing else uses.

The ordering must not shift. Arrays.sort on objects and Collections.sort are both stable merge-style sorts driven by the same comparator, so nodes the comparator treats as equal keep the order in which the filter loop added them, exactly as before. The comment describing the order, named nodes by name ignoring case with filters, lookups, joins and conditions after them, moves onto the sort call, since the array it used to explain is gone.

The early return when the array was empty also becomes unnecessary. It returned the children list, still empty at that point. Without it, sorting an empty list does nothing and the for-each loop runs zero times, so the same empty list comes back. The only extra work is one comparator instance that is never used, which costs nothing.

writeToFile has the same habit. It allocates an array the size of the child count, stores each child into it, and immediately passes that element to the recursive call; the array is never read again. Reading the count once into a local and passing parent._getChildNode(idx) straight to writeToFile keeps the same depth-first order, every parent row before its children's rows, and keeps reading the count only once per node. The comment about depth-first output stays because it remains true.

I considered other pieces. The long per-child conversion into a UITreeNode could be pulled into its own method, but it is not duplicated anywhere, so moving it would only relocate code. The two setLeaf branches could become one expression, but they read clearly as they stand and each carries its own explanatory comment. Changing either would grow the change without removing any repetition, so I leave them.

Nothing public changes. setCachedTree, getCachedTree, getLineageTreeChildren, downloadLineagetoCSV and writeToFile keep their signatures, and the new lookup is private. The header row, the three columns per data row, the empty-list returns and the order of children all stay the same. The field and setter still use LineageTree, so that import stays.

For tests, the cases that matter most are the edges the merged branches now cover together: a facade with no cached tree must still give an empty list and a header-only CSV, an unknown id must still give an empty list and no data rows, a null id must still start from the root, and a known id must still use the original-node lookup for the export but the ordinary lookup for the listing. On top of that I would pin down the sorted order of one parent's children and the full row order of a whole-tree export, so that any change in stability or traversal shows up immediately.

I would also exercise the skip path with both shallow settings, because that is the only caller of isOnlyStartingPoint. A parent whose children include a lone starting point should lose that child when skipStartingNode is true and keep it when it is false, and the remaining children should come back in the same sorted order as today.

Overall the class sheds a duplicated lookup, a duplicated return, two throwaway arrays and an early return that duplicated what the loop already does, while every caller still gets the same lists and the same CSV rows as before.

@@ -17,8 +17,8 @@
 import MITI.web.common.models.UITreeNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,34 +89,50 @@
             return false;
         }
 
-        // Source node may either be starting point or leaf
-        if( 1 == node._getLevel() )
-        {
-            // A level-1 node is judged only by its own flag; its children are never visited.
+        // Source node may either be starting point or leaf: a level-1 node is judged only by its
+        // own flag and its children are never visited; a childless node below level 1 is judged
+        // by its own flag in the same way.
+        if( 1 == node._getLevel() || 0 == node._getChildNodeCount() )
+        {
             return node._isStartingPoint();
-        }       
-        else
-        {
-            int n = node._getChildNodeCount();
-            if( 0 == n )
-            {
-                // A childless node below level 1 is judged by its own flag, like a level-1 node.
-                return node._isStartingPoint();
-            }
-            
-            // Check children
-            for( int idx = 0; idx < n; idx++ )
-            {
-                // Every child subtree must be only the starting point for true; the first one that
-                // is not ends the check.
-                if( !isOnlyStartingPoint( node._getChildNode( idx ) ) )             
-                {
-                    return false;
-                }
-            }
-            // Here the node's own flag is not checked; only its descendants decide.
-            return true;
-        }
+        }
+
+        // Check children
+        int n = node._getChildNodeCount();
+        for( int idx = 0; idx < n; idx++ )
+        {
+            // Every child subtree must be only the starting point for true; the first one that
+            // is not ends the check.
+            if( !isOnlyStartingPoint( node._getChildNode( idx ) ) )
+            {
+                return false;
+            }
+        }
+        // Here the node's own flag is not checked; only its descendants decide.
+        return true;
+    }
+
+    /**
+     * Finds a node in the cached lineage tree
+     * 
+     * @param objectId
+     *            Node id, or null for the root
+     * @param original
+     *            Look the id up with _getOriginalNode instead of _getNode
+     * @return the node, or null when there is no cached tree or the id is not found in it
+     */
+    private LineageNode findNode( ObjectIdentifier objectId, boolean original )
+    {
+        LineageTree tree = getCachedTree();
+        if( tree == null )
+        {
+            return null;
+        }
+        if( objectId == null )
+        {
+            return tree._getRoot();
+        }
+        return original ? tree._getOriginalNode( objectId ) : tree._getNode( objectId );
     }
 
     /**
@@ -132,36 +148,18 @@
      */
     public List<UITreeNode> getLineageTreeChildren( ObjectIdentifier objectId, boolean skipStartingNode, boolean shallow )
     {
-        // Root node of the tree from session
-        LineageTree _rootNode = getCachedTree();
-
-        LineageNode parentNode = null;
-        if( _rootNode == null )
-        {
-            // With no cached tree the result is an empty list, not null, so callers can always
-            // iterate it.
-            return new ArrayList<UITreeNode>();
-        }
-
-        if( objectId != null )
-        {
-            // Generate neighbors for this node
-            parentNode = _rootNode._getNode( objectId );
-        }
-        else
-        {
-            parentNode = _rootNode._getRoot();
-        }
-
+        // Parent node from the tree cached in session
+        LineageNode parentNode = findNode( objectId, false );
         if( parentNode == null )
         {
-            // An id that is not found in the cached tree also gives an empty list.
+            // With no cached tree, or an id that is not found in it, the result is an empty list,
+            // not null, so callers can always iterate it.
             return new ArrayList<UITreeNode>();
         }
 
         // Return value with UITreeNode
         List<UITreeNode> children = new ArrayList<UITreeNode>();
-        List<LineageNode> tmp = new ArrayList<LineageNode>();
+        List<LineageNode> childrenList = new ArrayList<LineageNode>();
         for( int i = 0; i < parentNode._getChildNodeCount(); i++ )
         {
             LineageNode child = parentNode._getChildNode( i );
@@ -169,21 +167,13 @@
             // point are dropped, so the starting point's own children move up to the top.
             if( !skipStartingNode || !isOnlyStartingPoint( child ) )
             {
-                tmp.add( child );
-            }
-        }
-
-        // Copied to an array for Arrays.sort, which orders named nodes by name ignoring case and
-        // puts filters, lookups, joins and conditions after them.
-        LineageNode[] childrenList = tmp.toArray( new LineageNode[tmp.size()] );
-
-        if( childrenList.length <= 0 )
-        {
-            return children;
-        }
-
-        // Sort them alphabetically
-        Arrays.sort( childrenList, new LineageNodeComparator( false ) );
+                childrenList.add( child );
+            }
+        }
+
+        // Sort them alphabetically: named nodes by name ignoring case, with filters, lookups, joins
+        // and conditions after them. An empty list stays empty and gives no tree nodes.
+        Collections.sort( childrenList, new LineageNodeComparator( false ) );
 
         for( LineageNode child : childrenList )
         {
@@ -261,23 +251,10 @@
         // The header row is written before the tree is read, and its three columns match the rows
         // writeToFile writes.
         writer.writeNext( new String[] { "Name", "Type", "Path" } );
-        LineageTree _rootNode = getCachedTree();
-        LineageNode parentNode = null;
-        if( _rootNode == null )
-        {
-            // With no cached tree only the header row is written.
-            return;
-        }
-        if( objectId != null )
-        {
-            parentNode = _rootNode._getOriginalNode( objectId );
-        }
-        else
-        {
-            parentNode = _rootNode._getRoot();
-        }
-
-        // Writes the chosen node and every node below it; an id not in the tree writes no rows.
+        LineageNode parentNode = findNode( objectId, true );
+
+        // Writes the chosen node and every node below it; with no cached tree, or an id not in
+        // the tree, only the header row is written.
         if( parentNode != null )
         {
             writeToFile( parentNode, writer );
@@ -297,13 +274,12 @@
         // One row per node: name, type display name and path, in the header's column order.
         writer.writeNext( new String[] { AppHelper.processName( parent ), parent.getEntityType().getDisplayName(), AppHelper.getLineageNodePath( parent ) } );
 
-        LineageNode childNodeList[] = new LineageNode[parent._getChildNodeCount()];
-        for( int childCount = 0; childCount < childNodeList.length; childCount++ )
-        {
-            childNodeList[childCount] = parent._getChildNode( childCount );
+        int n = parent._getChildNodeCount();
+        for( int idx = 0; idx < n; idx++ )
+        {
             // Each child is written right after it is read, so rows come out depth first with
             // every parent before its children; recursion depth equals tree depth.
-            writeToFile( childNodeList[childCount], writer );
+            writeToFile( parent._getChildNode( idx ), writer );
         }
     }
 
